The getters for the memory cache size and the two disk cache directories repeat their configuration check on every call, even after the values are settled. Settled values should come back with minimal work, and a concurrent caller should never receive an uncapped memory size.

Each of the three getters calls its check helper unconditionally and then reads the field again to return it. The resolving work is meant for the first call only, yet every later call still passes through the helper. For the directories that means asking about both of them, as the existing comment says, although the caller wants one. MemoryCacheTask puts bytes into the memory cache as resources arrive, and the cache code probably asks for these settings often, so the settled case is the one worth making short. The gain per call is small, but it costs very little code.

I want each getter to read its own field once into a local and return it when it is already usable: a positive size, or a non-null directory. Only otherwise does it fall through to the helper. A directory that is already set is then returned without regard to the other one, so a caller no longer depends on the state of a path it did not ask for. Resolving everything during init would also shorten the getters, but it would move the platform lookups into startup, which the lazy design avoids. Making the fields volatile would add cost to the very read I am trying to cheapen.

Returning any positive size at once makes it important what the size field can hold. Today the calculation writes its raw result into the field and lowers it afterwards. With a memory class of 256 the field briefly holds 33554432 before it becomes 10485760, and another thread calling the getter in between receives the larger number. If I calculate in a local and store it once after the cap, that thread sees either zero, and resolves the size itself, or 10485760. A class of 64 gives 8388608 both ways, and a class of zero still ends at the 10 MB fallback.

Two threads can still both calculate the size on first use, which is harmless because they reach the same number. Tests should pin 8388608 for a class of 64 and 10485760 for 256 and for an unavailable class, and check that a configured size comes back unchanged. They should also check that repeated directory calls return the same File, both for a configured base and for the default. The interim value is hard to provoke reliably in a test, so the single store deserves a short comment.

@@ -231,19 +231,31 @@
      * cached value.
      */
     public int getMemoryCacheSize(){
+        final int size = this.mMemoryCacheSize;
+        if(size > 0){
+            return size;
+        }
         checkMemorySizeConfiguration();
         return this.mMemoryCacheSize;
     }
 
     /**
-     * Fills both cache directories on first call if either is still null.
+     * Returns the directory at once when it is set; otherwise fills both cache directories.
      */
     public File getDiskWebResCacheDir(){
+        final File dir = this.mDiskWebResCacheDir;
+        if(dir != null){
+            return dir;
+        }
         checkDiskCacheDirConfiguration();
         return this.mDiskWebResCacheDir;
     }
 
     public File getDiskWebResPackCacheDir(){
+        final File dir = this.mDiskWebResPackCacheDir;
+        if(dir != null){
+            return dir;
+        }
         checkDiskCacheDirConfiguration();
         return this.mDiskWebResPackCacheDir;
     }
@@ -511,14 +523,17 @@
                 // heap requested.
                 memoryClass = hasHoneycomb() && isLargeHeap(mContext) ? getLargeMemoryClass(am) : am.getMemoryClass();
             }
+            int size = 0;
             if (memoryClass > 0) {
                 // Example: a class of 64 gives 1048576 × 64 / 8 = 8388608 bytes (8 MB), which is
                 // kept. A class of 256 gives 33554432, which the next check lowers to 10485760.
-                mMemoryCacheSize = 1024 * 1024 * memoryClass / 8;
-            }
-            if (mMemoryCacheSize <= 0 || mMemoryCacheSize > 10 * 1024 * 1024) {
-                mMemoryCacheSize = 10 * 1024 * 1024;
-            }
+                size = 1024 * 1024 * memoryClass / 8;
+            }
+            if (size <= 0 || size > 10 * 1024 * 1024) {
+                size = 10 * 1024 * 1024;
+            }
+            // Stored once, after the cap: the getter returns any positive value it finds.
+            mMemoryCacheSize = size;
             if(WebTurboConfiguration.getInstance().isDebug){
                 TLog.d(TAG, "加载默认 内存缓存配置");
             }
